Converting a tool to its structured form can fail halfway. When a component lacks a property the conversion needs, the caller gets a ToolWAAPIException, but the components before it are already rewritten and the failing one may have lost its url or field list. The tool is then neither in the flat form nor the structured one, and converting it again stops at a component that was fine. Conversion should be all or nothing: on such a failure the tool stays exactly as it was handed in. Successful conversions must give the same result as today, with the same exception and warning behaviour.

The conversion works directly on the Nova it receives. The loop in convertTool looks at each child component's type, and the matching method reads a flat property, builds a structured node from it and immediately changes the component. Reading and changing therefore alternate across the whole tool, and a component that cannot be read is only discovered after everything before it has been rewritten.

The present comment in the catch block admits this: components converted before the failure stay modified, and the excuse given is that saveTool does not store such a tool. That protects the stored data, but not the object itself. The handler passes its own toolNova to convertTool, so whatever still holds that tree after the exception holds a mixture of two formats.

Take a tool with a journal component whose entry is "note $(X)", followed by an sql component with no command. Today the journal component gets the controller url, gains a structure node and loses entry. Then the sql component gets its url set, the read of command throws, and the ToolWAAPIException goes out. The journal component is in the new form, while the sql component is in the old form with a url it did not bring.

Trying again makes it worse. Suppose someone supplies the missing command on that same tree and converts once more. The journal component no longer has entry, so the second attempt fails there, on a component that was correct all along. The first failure has turned a repairable tool into one that can no longer be converted.

The CGI case can lose data even when it is the only component. The url property is removed straight after being read, and the field list is detached from the component before its fields are read. With a url of "run?a=1" and one field that has no name, the exception leaves a component with no url, no field list and none of the nodes meant to replace them. Nothing in the tree still holds the url.

The cause is the ordering, so I split the work into two passes. The first pass reads every component, runs the patterns and the helper, and builds the new nodes detached from the tree. For each node that has to change it records a small NodeRewrite holding the target, the flat property to drop, the nodes to add and, where they apply, the controller url and the field list to detach. The second pass runs only when the first has finished, and calls apply on each record in the order they were made.

I considered converting a copy and swapping it in at the end. That needs a deep copy of a Nova, which I would have to confirm exists, and the caller expects its own object to be converted, so the contents would have to be moved back anyway. Undoing changes on failure is no better: every method would need an inverse, and a removed property or child might not return to its old position. A separate checking pass would repeat every property name and could drift from the code that does the real reading. Recording the changes reads each value once and has nothing to undo.

With the new lines, the journal and sql example ends differently. The first pass records a rewrite for the journal component, then the read of command throws before any apply call. The journal component still has entry and no structure node, and the sql component has not been given a url. Once the command is supplied, the same tree converts normally. In the CGI example the component keeps both "run?a=1" and its field list.

For a successful conversion, apply keeps the effective order for each node. The controller url is set before the flat property is dropped, as the journal and sql code does now, so the relative order of properties should not shift. For a CGI component the flat property is itself named url and no controller url is recorded, so the two steps cannot collide. The field list then goes, and the url node is added before the query node, as today. For commands, journals and SQL the new node now joins after the flat property is dropped rather than before, which leaves the same end state.

The field list needs some care. It is recognised as child 0 of the component, and the present code has to extract the fields before adding the url node for exactly that reason. Since nothing is added during the first pass, child 0 remains the field list for the whole of it. I can therefore leave extractCgiFields as a pure read and record child 0 for detaching in the CGI method. A component with no children records no field list, and apply skips that step.

The helper calls stay as they are. They receive strings, a matcher, the copied url buffer and the freshly created nodes, never the component itself, so they have no direct way to alter the tool during the first pass. The type dispatch also stays in the first pass, so the warning for an unrecognised component is still written at the same point relative to a failure: one that comes before the broken component is logged, one that comes after it is not.

The guarantee covers failures found while reading. The second pass only drops a property that has just been read successfully and detaches a child that has just been fetched, so I expect no NoSuchItemException there, though the calls remain inside the same try and would be wrapped in the same way. Unchecked failures gain too: a property of the wrong type fails its cast in the first pass, before anything has changed. Converting a tool that is already structured still fails as before, and I leave that alone.

The private methods no longer convert anything themselves, so I rename them with plan in place of convert, and they take the list of rewrites as a parameter. The list is local to convertTool, which means nothing carries over between calls on the same converter. convertTool keeps its signature and its exception, so the handler's call needs no adjustment. The header comment and the comments about modified components and detaching have to be reworded, since they would otherwise describe the old order.

Tests should pin down both sides. For failure, a valid component followed by a broken one should leave the whole tree equal to what was passed in, and a cmdline component whose second command lacks executable should leave the first command with its own. The CGI component with a nameless field should keep its url and field list, and supplying the missing value should make a second attempt succeed. For success, one tool with all four convertible types plus an access component should give the same properties and the same child order as now.

@@ -5,6 +5,10 @@
  * pattern specific to the component type. "access" components are left unchanged, and unknown
  * types are logged and skipped. A NoSuchItemException from a missing property is wrapped in
  * ToolWAAPIException.
+ *
+ * The work is done in two passes: the first only reads the tool and records a NodeRewrite for
+ * each node to be changed, the second applies the rewrites. A tool with a component that cannot
+ * be read is therefore left exactly as it was passed in.
  */
 package com.velvedex.wave.tools;
 
@@ -15,6 +19,8 @@
 import com.velvedex.ncw.tooleditor.admin.builder.ComponentBuilderHelper;
 import com.velvedex.ncw.tooleditor.admin.builder.SQLJournalToolConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 class WAAPIToolConverter
@@ -31,8 +37,9 @@
     {
         try
         {
-            // The count is read on each pass, but the converters add nodes to the component, not
-            // to waapiTool, so it stays the same during the loop.
+            // First pass: nothing in the tree is changed here, so a component that cannot be read
+            // leaves the ones before it as they were.
+            List<NodeRewrite> rewrites = new ArrayList<NodeRewrite>();
             for(int i = 0; i < waapiTool.getNovaCount(); i++)
             {
                 Nova toolComp = waapiTool.getNovaAt(i);
@@ -40,30 +47,34 @@
                 if("access".equals(compType))
                     continue;
                 if("sql".equals(compType))
-                    convertSQLComp(toolComp);
+                    planSQLComp(toolComp, rewrites);
                 else
                 if("journal".equals(compType))
-                    convertJournalComp(toolComp);
+                    planJournalComp(toolComp, rewrites);
                 else
                 if("cgiurl".equals(compType))
-                    convertCGIComp(toolComp);
+                    planCGIComp(toolComp, rewrites);
                 else
                 if("cmdline".equals(compType))
-                    convertCommandComp(toolComp);
+                    planCommandComp(toolComp, rewrites);
                 else
                     com.velvedex.wave.utility.LogFile.println((new StringBuilder()).append("WARNING WAAPIToolConverter.convertTool() Unrecognized Tool component: ").append(compType).toString());
             }
 
+            // Second pass: every component has been read, so the tool can now be changed.
+            for(int i = 0; i < rewrites.size(); i++)
+                rewrites.get(i).apply();
+
         }
         catch(NoSuchItemException nsie)
         {
-            // Components converted before the failure stay modified in the tree; saveTool catches
-            // the exception and does not store that tool.
+            // A missing property shows up in the first pass, so the tree is still unconverted;
+            // saveTool catches the exception and does not store that tool.
             throw new ToolWAAPIException(nsie);
         }
     }
 
-    private void convertCommandComp(Nova toolComp)
+    private void planCommandComp(Nova toolComp, List<NodeRewrite> rewrites)
         throws NoSuchItemException
     {
         // Each child of a cmdline component is one command whose executable string is turned into
@@ -75,32 +86,33 @@
             Matcher matcher = CommandToolConstants.CMDLINE_PARAM_PATTERN.matcher(executable);
             Nova pathNova = new Nova("path");
             _helper.convertToStructuredFormat(executable, matcher, pathNova);
-            cmdNova.addNova(pathNova);
-            // The flat property is removed so only the structured form remains on the command
-            // node.
-            cmdNova.removeProperty("executable");
-        }
-
-    }
-
-    private void convertCGIComp(Nova toolComp)
-        throws NoSuchItemException
-    {
-        // The url is read into a buffer, then removed from the component.
+            // Applying the rewrite removes the flat property, so only the structured form remains
+            // on the command node.
+            rewrites.add(new NodeRewrite(cmdNova, "executable", pathNova));
+        }
+
+    }
+
+    private void planCGIComp(Nova toolComp, List<NodeRewrite> rewrites)
+        throws NoSuchItemException
+    {
+        // The url is copied into a buffer; the component keeps it until the rewrite is applied.
         StringBuffer cgiUrlBuf = new StringBuffer((String)toolComp.getProperty("url"));
-        toolComp.removeProperty("url");
         // The buffer is passed in and read again afterwards, so the path conversion sees whatever
         // the helper leaves in it; the returned string feeds the query conversion.
         String urlQueryStr = _helper.detachCGIURLQueryStr(cgiUrlBuf);
         Nova urlNova = new Nova("url");
         Matcher matcher = CGIToolConstants.CGI_PARAM_PATTERN.matcher(cgiUrlBuf.toString());
         _helper.convertToStructuredFormat(cgiUrlBuf.toString(), matcher, urlNova);
-        // This must run before the url and query nodes are added, because it treats child 0 as the
-        // field list and would otherwise pick up the new url node.
         String cgiFields[] = extractCgiFields(toolComp);
         Nova queryNova = _helper.convertCGIQueryStr(urlQueryStr, cgiFields);
-        toolComp.addNova(urlNova);
-        toolComp.addNova(queryNova);
+        NodeRewrite rewrite = new NodeRewrite(toolComp, "url", urlNova, queryNova);
+        // Child 0 is still the field list, because the url and query nodes join the component only
+        // when the rewrite is applied. The list is detached then, so that the component ends up
+        // with just those two nodes.
+        if(toolComp.getNovaCount() > 0)
+            rewrite._fieldList = toolComp.getNovaAt(0);
+        rewrites.add(rewrite);
     }
 
     private String[] extractCgiFields(Nova toolComp)
@@ -112,9 +124,6 @@
             return new String[0];
         assert fieldListCount == 1 : "More than one fieldlist.";
         Nova fieldList = toolComp.getNovaAt(0);
-        // The field list is detached so that afterwards the component holds only the url and query
-        // nodes.
-        toolComp.removeNova(fieldList);
         String cgiFields[] = new String[fieldList.getNovaCount()];
         for(int i = 0; i < fieldList.getNovaCount(); i++)
         {
@@ -128,34 +137,67 @@
         return cgiFields;
     }
 
-    private void convertJournalComp(Nova toolComp)
+    private void planJournalComp(Nova toolComp, List<NodeRewrite> rewrites)
         throws NoSuchItemException
     {
         // Journal and SQL components get the same fixed controller url and are structured with the
         // same parameter pattern, differing only in the property they read.
-        toolComp.setProperty("url", "$(SERVER)/_tb37b/ael/Tool/Controller");
         String jrnlEntry = (String)toolComp.getProperty("entry");
         Nova structNova = new Nova("structure");
         Matcher matcher = SQLJournalToolConstants.SQL_JOURNAL_PARAM_PATTERN.matcher(jrnlEntry);
         // The entry string is split by the pattern into the "structure" node, which replaces the
         // flat "entry" property.
         _helper.convertToStructuredFormat(jrnlEntry, matcher, structNova);
-        toolComp.addNova(structNova);
-        toolComp.removeProperty("entry");
-    }
-
-    private void convertSQLComp(Nova toolComp)
-        throws NoSuchItemException
-    {
-        toolComp.setProperty("url", "$(SERVER)/_tb37b/ael/Tool/Controller");
+        NodeRewrite rewrite = new NodeRewrite(toolComp, "entry", structNova);
+        rewrite._controllerUrl = "$(SERVER)/_tb37b/ael/Tool/Controller";
+        rewrites.add(rewrite);
+    }
+
+    private void planSQLComp(Nova toolComp, List<NodeRewrite> rewrites)
+        throws NoSuchItemException
+    {
         String sqlCmd = (String)toolComp.getProperty("command");
         Nova structNova = new Nova("structure");
         Matcher matcher = SQLJournalToolConstants.SQL_JOURNAL_PARAM_PATTERN.matcher(sqlCmd);
         // The SQL command is structured the same way, and its "command" property is removed
         // afterwards.
         _helper.convertToStructuredFormat(sqlCmd, matcher, structNova);
-        toolComp.addNova(structNova);
-        toolComp.removeProperty("command");
+        NodeRewrite rewrite = new NodeRewrite(toolComp, "command", structNova);
+        rewrite._controllerUrl = "$(SERVER)/_tb37b/ael/Tool/Controller";
+        rewrites.add(rewrite);
+    }
+
+    // The changes recorded for one node of the tool. apply() is the only place that modifies the
+    // tree.
+    private static class NodeRewrite
+    {
+
+        NodeRewrite(Nova target, String flatProperty, Nova... structNovas)
+        {
+            _target = target;
+            _flatProperty = flatProperty;
+            _structNovas = structNovas;
+        }
+
+        void apply()
+            throws NoSuchItemException
+        {
+            if(_controllerUrl != null)
+                _target.setProperty("url", _controllerUrl);
+            _target.removeProperty(_flatProperty);
+            if(_fieldList != null)
+                _target.removeNova(_fieldList);
+            for(int i = 0; i < _structNovas.length; i++)
+                _target.addNova(_structNovas[i]);
+        }
+
+        private final Nova _target;
+        private final String _flatProperty;
+        private final Nova _structNovas[];
+        // Set for journal and SQL components only.
+        private String _controllerUrl;
+        // Set for CGI components that have a field list.
+        private Nova _fieldList;
     }
 
     private ComponentBuilderHelper _helper;
